CopyFileDialogFragment spreads knowledge of its arguments over two distant places. newInstance splits the Uri map into two parallel lists, and onActivityCreated fetches both lists and joins them again by index, using two nearly identical fetch-or-throw statements. Anyone who changes one side must remember to find and match the other. Please simplify this so that the argument layout is described in a single place and the missing-argument check exists once. Behaviour must stay the same: both newInstance signatures, the argument keys, the pairing by position, and the exceptions with their messages.

The fragment has to carry a map of source Uris to destination Uris through its arguments, and it does that with two parallel lists. At present newInstance builds the Bundle from uris.keys and uris.values, while onActivityCreated takes the two lists out and joins them by position. These are two halves of one small format, and they only work because both agree on the keys and on the meaning of index i.

Nothing in the code holds those halves together. The comment that explains why the indexes match sits in newInstance, and the comment that explains how they are used sits in onActivityCreated. A reader of either method sees half of the rule. A maintainer who changes the packing, for example by filtering one list, could break the unpacking without seeing any hint of it in the method being changed.

There is also plain duplication on the reading side. The fromUris and toUris statements have the same shape: a nullable call to getParcelableArrayList, then an IllegalArgumentException with a long message. They differ only in the key and in one word of the message, fromUri or toUri. Because of this, the lifecycle method spends most of its opening on argument handling before it reaches its real work, which is to start the copy.

I will put the two keys, the writing and the reading into one private nested object, UriPairArguments. Its write function turns a map into a Bundle, and its read function turns the nullable arguments back into a map. onActivityCreated then needs a single statement to obtain uriPairs, and newInstance becomes an expression that creates the fragment and sets its arguments. The explanation of index i goes on the object itself, where it covers both directions.

The repeated fetch becomes a private requireUris function that takes the Bundle, the key and the label for the message. The label is a separate parameter because the messages say fromUri and toUri, while the keys are argument_from_multiple_uri and argument_to_multiple_uri. Deriving the text from the key would change the message, and this work should not alter any text.

A smaller option is to extract only the fetch helper and leave the packing in newInstance. That removes the repeated throw, but the format would still be split between two methods, which is the larger weakness. Another option is to store the map as one Serializable or as a list of pairs. I reject that because it changes what the arguments contain, and Android can recreate a fragment from arguments that were saved earlier. Keeping the same two keys and the same two lists avoids that question entirely.

For a normal input, take the map {a→x, b→y}. Today newInstance stores [a, b] under the first key and [x, y] under the second, and onActivityCreated rebuilds {a→x, b→y} for copyUrisToFiles. With the new object, write stores the same two lists under the same keys, and read returns the same map. The overload that takes a single fromUri and toUri still delegates through mapOf, so it yields one list entry on each side, as it does now.

It is tempting to replace the mapIndexed expression with zip while moving it, but that would change a result. If the lists were [a, b] and [x], the present code evaluates toUris[1] and throws an IndexOutOfBoundsException. zip would stop at the shorter list and return {a→x}, so b would never be copied and nobody would be told. I therefore keep mapIndexed with the index lookup, and I keep the comment that says the lookup throws.

The failure for missing arguments also has to stay as it is. If the fragment is created directly, arguments is null, and today the first check throws the message that begins with "missing fromUri". The new read function accepts a nullable Bundle and calls requireUris for the source list first, so the same exception type and the same text appear. If only the destination list is absent, the second call produces the message that begins with "missing toUri". Reading still happens inside onActivityCreated, so the moment of failure does not move either.

Callers should notice nothing. EditDocumentsFragment uses the overload with two Uris, and EditImagesFragment uses both overloads; the names, parameter types, return types and @JvmStatic annotations all remain. The key constants are private today, so moving them out of the companion cannot affect other files. The description at the top of the file does need new wording, because it currently says that newInstance stores the lists and that onActivityCreated pairs them up, and both of those jobs now go through the object.

A test worth having creates the fragment through newInstance with two distinct pairs and checks that the arguments hold both lists, in matching order, under the two existing key strings. A second test should start the fragment without arguments and expect the exact IllegalArgumentException message for fromUri. A third should supply only the source list and expect the toUri message, since a swapped label in the shared helper is the easiest mistake to make here. The case of a shorter destination list also deserves a check that it throws and does not drop a pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog that the user cannot cancel while CopyFileViewModel copies each source
- * Uri to its paired destination Uri. newInstance stores the map as two parallel Uri lists in the
- * arguments. onActivityCreated pairs those lists back up by index, starts the copy and observes
- * its result. For each list the copy emits, it calls the bound listener once per result Uri and
- * then dismisses. Creating the fragment without newInstance leaves the arguments missing, so
+ * Uri to its paired destination Uri. UriPairArguments stores the map as two parallel Uri lists in
+ * the arguments and pairs those lists back up by index. newInstance writes the arguments through
+ * it. onActivityCreated reads them back through it, starts the copy and observes its result. For
+ * each list the copy emits, the observer calls the bound listener once per result Uri and then
+ * dismisses. Creating the fragment without newInstance leaves the arguments missing, so
  * onActivityCreated throws.
  */
 package com.zendelix.showcase
@@ -52,14 +53,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val fromUris = arguments?.getParcelableArrayList<Uri>(ARG_FROM_MULTIPLE_URI)
-            ?: throw IllegalArgumentException("missing fromUri: CopyFileDialogFragment should be created via one of the newInstance() methods")
-        val toUris = arguments?.getParcelableArrayList<Uri>(ARG_TO_MULTIPLE_URI)
-            ?: throw IllegalArgumentException("missing toUri: CopyFileDialogFragment should be created via one of the newInstance() methods")
-
-        // Pairs the lists by position: [a, b] and [x, y] give {a→x, b→y}. If toUris is shorter
-        // than fromUris, the lookup throws.
-        val uriPairs = fromUris.mapIndexed { index, uri -> uri to toUris[index] }.toMap()
+        val uriPairs = UriPairArguments.read(arguments)
         viewModel.copyUrisToFiles(uriPairs).observe(viewLifecycleOwner) { uris ->
             for (uri in uris) {
                 listener?.onCopyResult(this, uri)
@@ -71,23 +65,13 @@
 
     companion object {
 
-        private const val ARG_FROM_MULTIPLE_URI = "argument_from_multiple_uri"
-        private const val ARG_TO_MULTIPLE_URI = "argument_to_multiple_uri"
-
         @JvmStatic
         fun newInstance(fromUri: Uri, toUri: Uri): CopyFileDialogFragment =
             newInstance(mapOf(fromUri to toUri))
 
         @JvmStatic
-        fun newInstance(uris: Map<Uri, Uri>): CopyFileDialogFragment {
-            val bundle = Bundle().apply {
-                // A map's keys and values iterate in matching order, so index i in both lists is
-                // one original pair.
-                putParcelableArrayList(ARG_FROM_MULTIPLE_URI, ArrayList(uris.keys))
-                putParcelableArrayList(ARG_TO_MULTIPLE_URI, ArrayList(uris.values))
-            }
-            return CopyFileDialogFragment().apply { arguments = bundle }
-        }
+        fun newInstance(uris: Map<Uri, Uri>): CopyFileDialogFragment =
+            CopyFileDialogFragment().apply { arguments = UriPairArguments.write(uris) }
     }
 
     /**
@@ -99,4 +83,32 @@
     interface Listener {
         fun onCopyResult(fragment: CopyFileDialogFragment, resultUri: Uri?)
     }
+
+    /**
+     * The layout of the fragment arguments: source Uris in one list and destination Uris in
+     * another, where index i in both lists is one original pair.
+     */
+    private object UriPairArguments {
+
+        private const val ARG_FROM_MULTIPLE_URI = "argument_from_multiple_uri"
+        private const val ARG_TO_MULTIPLE_URI = "argument_to_multiple_uri"
+
+        fun write(uriPairs: Map<Uri, Uri>): Bundle = Bundle().apply {
+            // A map's keys and values iterate in matching order, so the two lists line up.
+            putParcelableArrayList(ARG_FROM_MULTIPLE_URI, ArrayList(uriPairs.keys))
+            putParcelableArrayList(ARG_TO_MULTIPLE_URI, ArrayList(uriPairs.values))
+        }
+
+        fun read(arguments: Bundle?): Map<Uri, Uri> {
+            val fromUris = requireUris(arguments, ARG_FROM_MULTIPLE_URI, "fromUri")
+            val toUris = requireUris(arguments, ARG_TO_MULTIPLE_URI, "toUri")
+            // Pairs the lists by position: [a, b] and [x, y] give {a→x, b→y}. If toUris is
+            // shorter than fromUris, the lookup throws.
+            return fromUris.mapIndexed { index, uri -> uri to toUris[index] }.toMap()
+        }
+
+        private fun requireUris(arguments: Bundle?, key: String, label: String): List<Uri> =
+            arguments?.getParcelableArrayList<Uri>(key)
+                ?: throw IllegalArgumentException("missing $label: CopyFileDialogFragment should be created via one of the newInstance() methods")
+    }
 }
